The topic page tests never check that a relation a manager has already removed stays hidden. The removal test only watches the row disappear from the list that is already on screen. Nothing checks that a fresh load of the topic leaves out a relation at status 5, or that a pull to refresh while online keeps it out. Pull to refresh is only tried offline. Please add coverage for this. A removed article should not come back when the page reopens or reloads, and an online refresh should end with its spinner stopped.

Today the removal path is tested in one direction only. `topicPageListsWhatIsTaggedAndManagerRemovesOne` long-presses the article row and confirms the dialog. It then waits for the server row's `topicRelationStatus` to become 5, and waits until the article list is empty or no longer shows "读《静夜思》". That proves the screen reacts to its own removal. It says nothing about a relation that is already at status 5 when the page loads. A user reopening the topic or pulling to refresh takes exactly that path, and a regression there would bring removed articles back.

The other gap is the refresh layout. `offlinePullOnArticlesStopsTheSpinner` cuts the network and checks `refresh.isRefreshing()` straight after `pull`. No test pulls while the server is reachable, so the success branch of the articles page's reload is never exercised. The success branch both clears the spinner and rebuilds the list.

I want one new test that covers both. It seeds two articles. One is linked with relation type 4 at status 2. The other is linked with type 4 at status 5, which is the state the removal test shows a manager's delete leaves behind. The test opens the topic and uses `tab(a, 1, "读《静夜思》")` to wait until the kept article shows. Only after that is the absence of "读《登鹳雀楼》" meaningful, because the list has demonstrably loaded. Asserting absence right after opening would pass vacuously on an empty list. So the wait for the kept title is what makes the negative check sharp.

Next the test pulls the articles page's `refresh_layout` with the network left alone. Online, the spinner should only stop once the reload returns, so the test waits with `until(() -> !refresh.isRefreshing())` rather than asserting at once as the offline test does. It then lays the list out again with `layout(articles, 4000)` and checks two things: the removed title is still missing and the kept title is still present. The positive check matters. Without it, a refresh that wiped the list would also satisfy "the removed one is absent".

Seeding relations takes a long `insert("topicRelation", ...)` call with four key/value pairs. I would rather not write it out three times. I add a small private `relate(topic, type, target, status)` that wraps `insert` and returns the new `topicRelationId`. The existing loop in the first test then calls `relate(topic, r[0], r[1], 2)`. It sends the same keys and values as before, so that test's behaviour does not change. A shared table-driven helper for whole topic pages would also be possible, but it would bend the first test around the new one. A one-line wrapper is enough.

The new test needs `assertTrue` for the kept title, so I import it next to `assertFalse`. The class comment at the top lists what the tests check and says "four things". It becomes five, with a clause for the removed relation staying off the articles tab across an online pull. Otherwise that comment would be false.

Take this seed as an example: a topic "古诗", article A "读《静夜思》" at relation status 2, and article B "读《登鹳雀楼》" at relation status 5. Under the present tests nothing ever seeds B, so a server or adapter that ignored status would go unnoticed. With the new test, the articles tab must show A and not B after the first load. After a pull, `isRefreshing()` must go false, and the texts must still contain A and not B. If the reload listed everything regardless of status, the final `assertFalse` would fail. If the reload never completed, the `until` on the spinner would time out.

A few edge cases remain. The page fragment is fetched through `MyFragmentPagerAdapter.getItem(1).getView()` directly here. The `tab` call has already waited for that view to exist, so no extra `until` is needed. `texts(articles)` is read after a fresh `layout`, because the reload probably rebinds the adapter asynchronously. The existing tests keep their checks as they are.

@@ -4,8 +4,9 @@
  * opens the screen by topic id. The tab helper switches the view pager and keeps laying out that
  * page's list until a given text shows up. The tests check four things: the work, album, subtopic
  * and article tabs each list their linked item; a long press plus dialog OK sets a relation to
- * status 5; an offline pull stops the spinner; and the right-hand menu edits the introduction and
- * approves a topic.
+ * status 5; a relation already at status 5 stays off the articles tab, even after an online pull;
+ * an offline pull stops the spinner; and the right-hand menu edits the introduction and approves a
+ * topic.
  */
 package com.renledex.quting.activity.topic;
 
@@ -18,6 +19,7 @@
 import static com.renledex.quting.net.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +81,14 @@
      */
     private int insert(String table, String idKey, Object... kv) throws Exception {
         return server.db.insert(table, idKey, put(new JSONObject(), kv)).getInt(idKey);
+    }
+
+    /**
+     * Links target to the topic as a relation of the given type and status, for example
+     * relate(topic, 4, article, 2) for a listed article. Returns the new topicRelationId.
+     */
+    private int relate(int topic, int type, int target, int status) throws Exception {
+        return insert("topicRelation", "topicRelationId", "topicRelationTopicId", topic, "topicRelationType", type, "topicRelationTargetId", target, "topicRelationStatus", status);
     }
 
     /**
@@ -117,7 +127,7 @@
         // which the removal check below looks up.
         int[][] relations = {{2, work}, {4, article}, {1024, album}, {1, sub}};
         for (int[] r : relations) {
-            insert("topicRelation", "topicRelationId", "topicRelationTopicId", topic, "topicRelationType", r[0], "topicRelationTargetId", r[1], "topicRelationStatus", 2);
+            relate(topic, r[0], r[1], 2);
         }
         TopicDetailActivity a = open(topic);
         // The title starts as "话题" and changes to "#古诗#" once the topic loads, so the wait skips
@@ -159,6 +169,30 @@
         assertFalse(refresh.isRefreshing());
     }
 
+    /** 已移除（状态 5）的关联不再列出，联网下拉刷新后也不回来 */
+    @Test
+    public void removedRelationStaysHiddenAfterRefresh() throws Exception {
+        int topic = insert("topic", "topicId", "topicName", "古诗", "topicStatus", 2);
+        int kept = insert("news", "newsId", "newsType", 1, "newsStatus", 0, "newsTitle", "读《静夜思》", "newsUserId", me);
+        int gone = insert("news", "newsId", "newsType", 1, "newsStatus", 0, "newsTitle", "读《登鹳雀楼》", "newsUserId", me);
+        relate(topic, 4, kept, 2);
+        // Status 5 is what a manager's removal leaves behind, so this article must not be listed.
+        relate(topic, 4, gone, 5);
+        TopicDetailActivity a = open(topic);
+        // Waiting for the kept article first proves the list has loaded, so the absence below
+        // means something.
+        RecyclerView articles = tab(a, 1, "读《静夜思》");
+        assertFalse(texts(articles).contains("读《登鹳雀楼》"));
+        ViewPager pager = a.findViewById(R.id.uc_viewpager);
+        SwipeRefreshLayout refresh = ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.refresh_layout);
+        pull(refresh);
+        // Online, the spinner stops only when the reload comes back, so this waits for it.
+        until(() -> !refresh.isRefreshing());
+        layout(articles, 4000);
+        assertFalse(texts(articles).contains("读《登鹳雀楼》"));
+        assertTrue(texts(articles).contains("读《静夜思》"));
+    }
+
     /**
      * tv_right opens the menu, and pickInMenu chooses an entry by its text.
      */
